A service interface with a badly declared method is only reported on the first call to that method, which can be long after startup. Callers should be able to choose to check every service method when the handler is built. Existing callers should behave exactly as they do today.

Today the constructor stores only the cache, the interface and the empty argument array. Nothing is resolved until `invoke` runs. There, each non-Object, non-default method is turned into a `ServiceMethodHandler` through `ServiceMethodHandler.create(cache, proxyInterface, method)` and stored in `cache.serviceMethodCache`. A method that `create` rejects therefore fails only when someone first calls it. Take an interface with a method `get()` that `create` cannot handle: building the handler succeeds, and the error appears whenever `get()` is first called. With the opt-in, building the handler itself throws that same error.

I want an optional eager mode set at construction. The two-argument constructor keeps its signature and delegates with `false`, so current callers see no change. A new three-argument constructor takes the flag. When it is set, the constructor walks `proxyInterface.getDeclaredMethods()` and creates a handler for each abstract method that has no cache entry yet. I test `Modifier.isAbstract` rather than reusing the `isDefaultMethod` check, because an interface can also declare static and private methods. Those are never proxied, and `create` should not see them. This needs one new import.

I considered pulling the lock-based loop out of `invoke` and reusing it. That reshapes the concurrency code for no benefit, because nobody can call through this proxy while it is still being built. A plain `putIfAbsent` of a finished handler is enough here. If another handler sharing the cache has already stored a lock or a handler for that method, `putIfAbsent` leaves the entry alone, and that other resolution completes normally. If `create` throws during eager mode, nothing has been stored for that method. The exception leaves the constructor, so no half-built handler escapes.

A few edge cases matter. `getDeclaredMethods` covers only methods declared on `proxyInterface` itself, not those inherited from super-interfaces, and the mode checks only those. Tests should pin down three things. With the flag on, a rejected method makes the constructor throw. With the flag on, valid methods are in `serviceMethodCache` right after construction. With the flag off, the cache stays untouched until the first call.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
@@ -17,10 +18,28 @@
     public final Object[] emptyArgs;
 
     public ProxyInvocationHandler(ViewModelLazy cache, Class proxyInterface) {
+        this(cache, proxyInterface, false);
+    }
+
+    public ProxyInvocationHandler(ViewModelLazy cache, Class proxyInterface, boolean validateEagerly) {
         this.cache = cache;
 
         this.proxyInterface = proxyInterface;
         this.emptyArgs = new Object[0];
+
+        // Resolving every abstract service method up front reports a badly declared method
+        // when the handler is built rather than on its first call.
+        if (validateEagerly) {
+            for (Method method : proxyInterface.getDeclaredMethods()) {
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                if (((ConcurrentHashMap) cache.serviceMethodCache).get(method) == null) {
+                    ServiceMethodHandler handler = ServiceMethodHandler.create(cache, proxyInterface, method);
+                    ((ConcurrentHashMap) cache.serviceMethodCache).putIfAbsent(method, handler);
+                }
+            }
+        }
     }
 
     @Override
